When an answer of the XML API carries only part of an ad, refreshing an ad the app already holds wipes good data. Title, description, contact details, dates, user id, pictures, links and slots that the answer leaves out are reset to null or emptied, while other groups survive.

Callers should be able to say that an answer may be partial, so whatever it leaves out stays as it was on the refreshed ad. Related values must not end up mixed from old and new, such as a new price with an old upper price. Unless a caller asks for this, mapping must stay as it is today.

The mapper already has two attitudes towards a field that is absent from the answer. The counts go through setIfPresent, so a refresh without statistics keeps the numbers the ad shows. The id, title, description, phone number, emails, contact name, neighborhood, user id and several others are handed straight to their setters, so an absent one arrives as null. Pictures, links and slots are rebuilt on every call, which turns an absent list into an empty one.

That is reasonable when the answer is the whole ad, because a missing description then really means there is none. It is wrong when the answer is only a slice of the ad and the target is a request ad the app already holds. The mapper has no means of telling those situations apart. Only the caller knows which kind of answer it asked for, so the cause is a missing piece of input rather than a faulty line.

Take a request ad with id "42" and title "Blue bike", and an answer holding id "42" and rank "3" but no title and no pictures. Today setTitle receives null and setPictures receives an empty list, so the refreshed ad has its new rank but has lost its name and its images. With the new option on, the title and the pictures stay and the rank still becomes "3". With the option off, the outcome is the one of today.

I considered simply guarding every setter all the time. That is less code, but it changes what existing callers get: a seller who removes the phone number would keep seeing the old one after a full refresh. The service layer sets a request ad on the mapper in several places, one of them with the details-loaded flag on, and those calls rely on absence meaning removal. So the behaviour has to be opt-in and default to off.

I also considered tying it to markDetailsLoaded, since that flag already stands for answers that carry the whole ad. It would be tempting to read false as partial. However, callers pass a request ad with the flag false today, and they would silently change behaviour. A separate setter, setKeepMissingFields, next to setRequestAd keeps the two matters apart and fits how the mapper is already configured after construction.

The option should only have an effect when there is a request ad. A new ad has nothing to keep, and leaving its pictures or slots unset would expose whatever a fresh instance starts with instead of the empty list that callers receive now. I therefore put the decision in keepsMissing, which asks for both the option and a request ad. The list mapper, which maps each ad with a mapper of its own and no request ad, could even switch the option on without any difference.

For the plain fields I want one helper, setOrKeep, that passes the value on unless it is null and missing fields are kept. The Setter interface only takes a String, and dates and the map visibility flag may need other types, so I make it generic. setIfPresent becomes generic along with it and still refuses null for the counts regardless of the option. With the option off, setOrKeep calls the setter even with null, which is exactly the direct call of today.

The three collections need a slightly different test, because mapPictures, toMap and mapAdSlots never give null back. The check has to look at the raw list and not at the mapped result. A list that is absent keeps the old content, while a list that is present but empty still clears it, because the answer then says explicitly that there is nothing. This depends on the raw ad leaving an absent list null, which is probably so given that the mapping code tests for null, but it is worth confirming against the raw class.

The post date needs more thought, because it has a fallback. The start date is preferred and the creation date is used when it is absent. If a partial answer has only a creation value of "2024-03-01T08:00:00Z" and the held ad shows a start date of a week later, the present lines move the post date back by a week. Under the option that would be a change caused purely by an omission, so I skip the fallback there and the later date stays. The cost is that a request ad with no post date at all does not gain one from a creation value, which I accept for a refresh.

A date that is present but unreadable also gives null, and the present lines write that null. With the option on it counts as missing, so the held date stays. I think that is the right reading, as an unparseable text says nothing about the ad. The same goes for the expiration date, which otherwise accepts null as a proper value through setExpirationDateOrNull.

Price is where keeping field by field would do harm. If the held ad shows a range from 100 to 200 and the answer brings a price of 150 without a highest price, keeping the 200 would invent a range that nobody offers. So when a price is present, the highest price is written with it, null included, just as today. Only when the whole price is absent does the option preserve the highest price. The amount inside a present price likewise remains written even when null, since a price without an amount is a statement of its own.

Frequency and the price type and currency are already written only when they exist, so they need nothing. The order of the setters also stays: the highest price still comes after the currency and before the frequency, in both branches. The comments above the pictures, links, slots and price handling claim unconditional replacement or writing, so each of them has to mention the option, or it becomes untrue.

One limit remains with the map visibility. If that raw field is a primitive, absence cannot be distinguished from false and it is always written, as it is now. The generic helper compiles either way, so I do not have to depend on its type. If partial answers turn out to drop it, the raw class would be the place to fix that.

Tests should pin the default first: with a request ad and the option off, an absent title becomes null and absent pictures, links and slots become empty. With the option on, the same answer keeps all of them, a present empty picture list still clears, a lone creation date leaves the post date alone, and a price without a highest price clears the old one. A last case maps with the option on but no request ad and expects the same result as without it, which guards the rule that new ads are always filled completely.

@@ -53,6 +53,11 @@
      * this same instance.
      */
     private Ad requestAd;
+    /**
+     * Whether a field that the answer leaves out keeps its value on the request ad instead of being
+     * reset. Off by default: an answer is then taken as complete, and what it lacks is cleared.
+     */
+    private boolean keepMissingFields;
 
     public CapiAdMapper() {
         this(false);
@@ -65,6 +70,31 @@
 
     public void setRequestAd(Ad requestAd) {
         this.requestAd = requestAd;
+    }
+
+    /**
+     * Set to true for answers that may carry only a part of the ad. A field, picture list, link
+     * list or slot list missing from the answer then stays as it is on the request ad; a list that
+     * is present but empty still clears the old one. Has no effect without a request ad. Like the
+     * request ad, it stays set for every later call on this mapper.
+     */
+    public void setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
+
+    /**
+     * Only a request ad has values to keep; a new ad is always filled as from a complete answer.
+     */
+    private boolean keepsMissing() {
+        return keepMissingFields && requestAd != null;
+    }
+
+    /**
+     * Whether a raw value is to be written to the ad: always when present, and when missing only
+     * if missing fields are not kept.
+     */
+    private boolean isToWrite(Object rawValue) {
+        return rawValue != null || !keepsMissing();
     }
 
     @Override
@@ -75,9 +105,9 @@
         if (raw == null) {
             return ad;
         }
-        ad.setId(raw.id);
-        ad.setTitle(raw.title);
-        ad.setDescription(raw.description);
+        setOrKeep(raw.id, ad::setId);
+        setOrKeep(raw.title, ad::setTitle);
+        setOrKeep(raw.description, ad::setDescription);
         // Guarded, so an answer without a category keeps the category a request ad already had.
         if (raw.category != null) {
             ad.setCategoryId(raw.category.mId);
@@ -92,25 +122,34 @@
         if (raw.adStatus != null && raw.adStatus.getValue() != null) {
             ad.setStatus(raw.adStatus.getValue());
         }
-        // These setters are not guarded: an absent field is passed on as null, unlike the guarded
-        // groups.
-        ad.setPhoneNumber(raw.phone);
-        ad.setUserEmail(raw.email);
-        ad.setVisibleOnMap(raw.visibleOnMap);
-        ad.setPosterContactName(raw.posterContactName);
-        ad.setPosterEmail(raw.posterContactEmail);
+        // Unlike the guarded groups, an absent field is passed on as null here, unless missing
+        // fields are kept.
+        setOrKeep(raw.phone, ad::setPhoneNumber);
+        setOrKeep(raw.email, ad::setUserEmail);
+        setOrKeep(raw.visibleOnMap, ad::setVisibleOnMap);
+        setOrKeep(raw.posterContactName, ad::setPosterContactName);
+        setOrKeep(raw.posterContactEmail, ad::setPosterEmail);
         mapAddress(raw.address, ad);
         mapPrice(raw, ad);
-        // Pictures are always replaced; an answer without pictures sets an empty list, never null.
-        ad.setPictures(mapPictures(raw.pictures));
+        // An answer without pictures sets an empty list, never null, unless missing fields are
+        // kept; then the request ad's pictures stay.
+        if (isToWrite(raw.pictures)) {
+            ad.setPictures(mapPictures(raw.pictures));
+        }
         if (raw.attributes != null) {
             ad.setAttributeDataList(attributeMapper.map(raw.attributes));
         }
         // Start date is preferred and creation date is the fallback, e.g. no start but a creation
-        // value gives the creation time; an unreadable value passes null.
-        ad.setPostDate(parseApiDate(raw.startDateTime != null ? raw.startDateTime : raw.creationDateTime));
-        ad.setExpirationDateOrNull(parseApiDate(raw.endDateTime));
-        ad.setModificationDateTime(raw.modificationDateTime);
+        // value gives the creation time. When missing fields are kept there is no fallback, as the
+        // creation time would replace the start date the request ad already has.
+        String postDate = raw.startDateTime;
+        if (postDate == null && !keepsMissing()) {
+            postDate = raw.creationDateTime;
+        }
+        // An unreadable date counts as missing: it passes null, or keeps the request ad's date.
+        setOrKeep(parseApiDate(postDate), ad::setPostDate);
+        setOrKeep(parseApiDate(raw.endDateTime), ad::setExpirationDateOrNull);
+        setOrKeep(raw.modificationDateTime, ad::setModificationDateTime);
         // Counts overwrite only when present, so a refresh without statistics keeps the counts the
         // ad already shows.
         setIfPresent(raw.rank, ad::setAdRank);
@@ -119,15 +158,18 @@
         setIfPresent(raw.phoneClickCount, ad::setPhoneCount);
         setIfPresent(raw.replyCount, ad::setAdReplyCount);
         setIfPresent(raw.watchlistCount, ad::setFavoritesCount);
-        ad.setExternalReferenceId(raw.externalReferenceId);
-        ad.setSourceId(raw.sourceId);
-        ad.setChannelId(raw.channelId);
-        ad.setNeighborhood(raw.neighborhood);
-        ad.setUserId(raw.userId);
-        ad.setVAT(raw.accountVat);
-        ad.setReplyTemplateName(raw.replyTemplate);
-        // Links are replaced on every call, with an empty map when the answer has none.
-        ad.setLinks(toMap(raw.links));
+        setOrKeep(raw.externalReferenceId, ad::setExternalReferenceId);
+        setOrKeep(raw.sourceId, ad::setSourceId);
+        setOrKeep(raw.channelId, ad::setChannelId);
+        setOrKeep(raw.neighborhood, ad::setNeighborhood);
+        setOrKeep(raw.userId, ad::setUserId);
+        setOrKeep(raw.accountVat, ad::setVAT);
+        setOrKeep(raw.replyTemplate, ad::setReplyTemplateName);
+        // Links are replaced as a whole, with an empty map when the answer has none, unless missing
+        // fields are kept.
+        if (isToWrite(raw.links)) {
+            ad.setLinks(toMap(raw.links));
+        }
         // Only the first logo link is used.
         if (raw.userLogos != null && !raw.userLogos.links.isEmpty()) {
             ad.setCasMerchantLogoURL(raw.userLogos.links.get(0).href);
@@ -135,7 +177,9 @@
         mapExtendedInfo(raw.extendedInfo, ad);
         mapOptions(raw, ad);
         mapFeatures(raw, ad);
-        ad.setAdSlots(mapAdSlots(raw.adSlots));
+        if (isToWrite(raw.adSlots)) {
+            ad.setAdSlots(mapAdSlots(raw.adSlots));
+        }
         // This step comes last so the flag is raised only after every field has been written.
         if (markDetailsLoaded) {
             ad.setDetailsLoaded(true);
@@ -144,14 +188,26 @@
     }
 
     /**
-     * Lets the String setters of Ad be passed as method references to setIfPresent.
-     */
-    private interface Setter {
-        void set(String value);
-    }
-
-    private static void setIfPresent(String value, Setter setter) {
+     * Lets the setters of Ad be passed as method references to setIfPresent and setOrKeep.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Never writes null, whether or not missing fields are kept.
+     */
+    private static <T> void setIfPresent(T value, Setter<T> setter) {
         if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * Writes null for a missing value, unless missing fields are kept.
+     */
+    private <T> void setOrKeep(T value, Setter<T> setter) {
+        if (isToWrite(value)) {
             setter.set(value);
         }
     }
@@ -190,8 +246,8 @@
     }
 
     /**
-     * Highest price and frequency are handled outside the price guard, so they are written even
-     * when the answer has no price.
+     * Highest price and frequency are handled even when the answer has no price. A highest price
+     * missing along with the price is kept if missing fields are kept, and set to null otherwise.
      */
     private void mapPrice(RawCapiAd raw, Ad ad) {
         if (raw.price != null) {
@@ -204,8 +260,12 @@
             if (raw.price.currencyIsoCode != null) {
                 ad.setCurrencyCode(raw.price.currencyIsoCode.getValue());
             }
-        }
-        ad.setHighestPriceValue(raw.highestPrice);
+            // Belongs to the price: a new price without a highest one must not be paired with the
+            // old highest price, so null is written here even when missing fields are kept.
+            ad.setHighestPriceValue(raw.highestPrice);
+        } else {
+            setOrKeep(raw.highestPrice, ad::setHighestPriceValue);
+        }
         if (raw.priceFrequency != null) {
             ad.setPriceFrequency(raw.priceFrequency.getValue());
         }
@@ -311,7 +371,7 @@
     }
 
     /**
-     * Slots are always replaced; none gives an empty list.
+     * Never null; no slots give an empty list.
      */
     private List<AdSlot> mapAdSlots(List<RawCapiAd.AdSlot> rawSlots) {
         List<AdSlot> slots = new ArrayList<>();
